A search attributes info carries five optional criteria, and any of them may be left out. Today a caller has no direct way to ask whether an instance actually constrains the search. It has to null-check every field itself before deciding whether to send or merge it. The class should answer "does this carry any criterion?" itself, with one clear rule for what counts as set.

SearchModifiableAttributesInfoType holds five optional criteria: mccGroup, mccCode, currencyAmount, validityDateRange and extendedModifiableAttributes. The field comment already says every element is optional and that a null field is omitted. That leaves a case the class does not address. When all five are null, the object still marshals, but the search has nothing to match on. The class also carries the message for EVCSearchAttributesType's searchMergedModifiableAttributesInfo field, and ObjectFactory hands out fresh empty instances. So producing an empty one is the easiest thing to do by accident. Any code that wants to skip an empty criteria block, or warn about it, has to repeat five null checks. Each copy of those checks may disagree on what "set" means.

I want one public query method on the class, named hasSearchCriteria. It returns true if any of the five fields is non-null. I also want the field comment to say that an all-null instance is an unconstrained search and to point at the method. I considered a public method that lists or counts the set criteria. That answers a more detailed question than callers need, and the count would be an arbitrary number once extendedModifiableAttributes is involved. A boolean covers the real decision. The name matters for JAXB. With XmlAccessType.FIELD, every non-static, non-transient field is bound, and a method is bound only if it is an explicitly annotated getter/setter pair; hasSearchCriteria is neither a field nor annotated. So the method does not become an element and the XML shape stays unchanged.

The rule is null versus non-null and nothing more. An empty mccGroup or mccCode string still goes out as an element, probably as an empty element that the matcher compares against. So it is a criterion as far as the wire is concerned, and the method should say so rather than quietly trimming. The same reasoning applies to extendedModifiableAttributes. A non-null AttributeListType counts even if its list turns out to be empty. I do not reach into that type from here, and whether an empty list means anything to the matcher still has to be checked. currencyAmount and validityDateRange are stored by reference, so the answer reflects their current state at the time of the call, just as marshalling does. The existing getters and setters, the annotations and propOrder stay exactly as they are. Nothing a caller does today changes.

Concretely, for a new SearchModifiableAttributesInfoType with nothing set, the only option today is to check all five getters yourself. Under the new lines, hasSearchCriteria() returns false. After setMCCCode("5411"), it returns true. After setMCCGroup("") on a fresh instance, it also returns true, because the empty string is non-null and would still be written. Setting a criterion back to null with its setter makes the method return false again, provided nothing else is set.

A test should pin down four things. A fresh instance reports false. Each of the five setters, used alone with a non-null value, flips the result to true. An empty string counts as set. Clearing the only set field restores false. A marshalling round trip should also confirm that no new element or attribute appears in the output.

@@ -53,8 +53,10 @@
         "extendedModifiableAttributes" })
 public class SearchModifiableAttributesInfoType implements IMessage {
 
-    // All five elements are optional, and a null field is omitted. MCCGroup takes the package
-    // namespace, while MCCCode next to it is in the financetypes namespace.
+    // All five elements are optional, and a null field is omitted. When all five are null the
+    // instance places no constraint on the search; hasSearchCriteria() reports that case.
+    // MCCGroup takes the package namespace, while MCCCode next to it is in the financetypes
+    // namespace.
     @XmlElement(name = "MCCGroup")
     protected String mccGroup;
     // MCCCode is kept as a plain String, and no format check happens here.
@@ -192,4 +194,25 @@
         this.extendedModifiableAttributes = value;
     }
 
+    /**
+     * Tells whether this info carries at least one search attribute.
+     * <p>
+     * Every element is optional, so an instance with all five values null
+     * places no constraint on the search. Only null counts as unset: an empty
+     * MCCGroup or MCCCode string is still written out and therefore counts
+     * as a criterion, as does a non-null ExtendedModifiableAttributes list.
+     * 
+     * @return
+     *     true if any of mccGroup, mccCode, currencyAmount, validityDateRange
+     *     or extendedModifiableAttributes is non-null, false otherwise
+     * 
+     */
+    public boolean hasSearchCriteria() {
+        return mccGroup != null
+                || mccCode != null
+                || currencyAmount != null
+                || validityDateRange != null
+                || extendedModifiableAttributes != null;
+    }
+
 }
